The Facebook friends tab requests the whole invitable-friends feed again every time it comes back into view. Switching to another network tab and straight back, or returning from an invite screen, refetches the list and probably throws away the pages the user has already loaded. The tab should keep a recently loaded feed and fetch it again on return only once it has gone stale, after about five minutes by default. The launcher should be able to change that window through an optional intent extra, `feed_reload_interval`, given in seconds. With 0 the tab reloads on every return; a negative value means it never reloads on return. Manual refresh and a change of logged-in user must still reload at once.

Today onResume has one rule for a connected user. When CurrentUser.isRegistered() and isFacebookConnected() both hold, it calls loadFeed unconditionally. The comment above that branch says so directly: the feed is loaded again on every return. loadFeed builds a fresh HashMap of request parameters and calls feedView.load("play_invite_facebook", ...). That is a full new request, not a continuation. In a tab host, onResume fires every time the user taps back onto this tab. It also fires when any activity started from a row finishes. So casual navigation keeps refetching a list that rarely changes within minutes. It probably also resets scrolling and any pages pulled in through the load-more button set up in onCreate.

There is a second, quieter duplication. After a successful login, onFacebookLogin calls loadFeed itself. The login result reaches the tab through onActivityResult, and Android delivers that before onResume. If authorizeCallback ends in onFacebookLogin during that call, the following onResume then sees a connected user and calls loadFeed a second time. Whether the callback really fires that early depends on FacebookLogin, which probably does more network work first, so this is only likely. Either way, a freshness rule removes the double request.

What I want is a small notion of freshness owned by this activity. I will record when the feed was last requested, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. onResume then loads only if nothing has been requested yet or the last request is older than a configured interval. The default is five minutes, held as a seconds constant, DEFAULT_FEED_RELOAD_INTERVAL = 5 * 60. The launching intent can override it with an int extra named "feed_reload_interval", also in seconds. The name sits in a public constant so a launcher can refer to it.

The intent is the natural place for this option. onCreate already reads the required "game" extra from getIntent(), so the tab already expects its launcher to pass configuration that way. PlayFriendsNetworkSelector adds this class with addTabToHost and does not know about the new extra. It will simply get the default, which is the behaviour change the task asks for. Nothing it passes today changes meaning.

I considered leaving onResume alone and making loadFeed skip the request when the feed is fresh. I reject that because loadFeed is also the path taken right after a successful Facebook login. It must always fire there, since that is the first time a connected user exists. Putting the check in onResume keeps loadFeed a plain "request now" operation. The staleness policy then applies only where the repeated calls come from.

I also considered keeping a simple boolean "already loaded" flag with no time window. That would be enough to stop the churn, but a tab left open for a long session would never pick up friends who joined meanwhile, apart from a manual refresh. A time window handles both cases. The extra's two special values cover launchers that want either extreme. With 0, the comparison elapsed - last >= 0 is always true, so every resume reloads as it does today. With a negative value the interval is stored as -1 and isFeedStale returns false once a load has happened, so only the first load and explicit refreshes run.

The stored millis value is computed as reloadInterval * 1000L. The multiplication happens in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow. Every negative input collapses to the same -1 sentinel, so -1 and -300 behave alike.

For the timestamp I use NOT_LOADED = -1 rather than 0 as the "never requested" marker. elapsedRealtime is counted from boot and is practically never that small in a running activity, but -1 cannot collide with a real reading at all. The field starts at NOT_LOADED, so the first resume after onCreate always loads. A recreated activity, for example after rotation, gets a new WebFeedView with an empty list and a fresh NOT_LOADED field. It loads again, which is correct, and nothing needs saving in instance state.

The disconnected branch needs a deliberate reset. If the user loses the Facebook connection and later reconnects, the rows on screen belonged to the earlier connection, perhaps another account. A timestamp left over from before would let onResume skip the reload. So whenever onResume finds no connected user, it sets lastFeedLoadTime back to NOT_LOADED, and then keeps the existing guarded login launch. The original code used else-if on !showingFacebookLogin. I rewrite it as an else containing the reset and an inner if with the same guard, so the login still starts at most once while one is in progress. The error and cancel callbacks still clear the flag and switch to tab 0 as before.

The explicit reload paths must keep the clock honest. onRefresh and onLoggedInUserChange call feedView.reload(), which also fetches, so both now stamp lastFeedLoadTime as well. Otherwise a refresh made four minutes after the first load would be followed by another needless fetch a minute later on the next return. Both still reload unconditionally, as the task requires. loadFeed stamps the time right after issuing the request, which also covers the login success path.

One limitation I accept: the stamp records when the request was issued, not when it succeeded. This file has no success or failure callback from WebFeedView to hook. If a load fails, a resume inside the window will not retry on its own. The refresh menu entry, which getMenuOptions keeps adding through MENU_REFRESH, remains the way out. Compared with today's "retry on every return", that is a small cost, and short windows such as 0 restore the old behaviour for launchers that care.

Some concrete cases with the default interval of 300 seconds. A connected user opens the tab at elapsed 1,000,000 ms; the field is NOT_LOADED, so the feed loads and the stamp becomes 1,000,000. The user switches tabs and returns at 1,030,000. Today that triggers another feedView.load. Under the new rule, 1,030,000 - 1,000,000 = 30,000 is below 300,000, so nothing is requested and the list stays as it was. Returning at 1,600,000 gives 600,000 >= 300,000, so the feed reloads and the stamp moves to 1,600,000. A launcher that passes feed_reload_interval = 0 gets a reload on each of those returns, exactly as now. Passing -1 gives one load at 1,000,000 and none on later returns.

The onResume comment promising a reload on every return becomes false, so I replace it with one describing the window. I add doc comments on the new fields, and note on the constant that 0 and negative values have special meaning. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down a few things. With a mocked or controllable clock, a second resume inside the window issues no request, and a resume past the window issues exactly one. An extra of 0 reloads every time, and a negative extra never reloads after the first load. A disconnected resume clears the stamp so that the next connected resume loads even inside the window. onRefresh restarts the window. The login-cancel path should still switch to the first tab and leave showingFacebookLogin false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -43,6 +44,21 @@
 	private Game game;
 	FacebookLogin facebookLogin;
 
+	/**
+	 * Optional int extra on the launching intent: seconds a loaded feed stays fresh before onResume
+	 * requests it again. 0 reloads on every resume; a negative value never reloads on resume, leaving
+	 * only the first load, refresh and user changes.
+	 */
+	public static final String EXTRA_FEED_RELOAD_INTERVAL = "feed_reload_interval";
+	/** Seconds a loaded feed stays fresh when the launching intent does not say otherwise. */
+	private static final int DEFAULT_FEED_RELOAD_INTERVAL = 5 * 60;
+	/** Marks that no feed has been requested for the current Facebook connection. */
+	private static final long NOT_LOADED = -1;
+	/** Elapsed-realtime millis of the last feed request, or NOT_LOADED. */
+	private long lastFeedLoadTime = NOT_LOADED;
+	/** Freshness window in millis; negative means the feed never goes stale on resume. */
+	private long feedReloadIntervalMillis;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,9 @@
 		if(game == null){
 			throw new RuntimeException("Game is null!");
 		}
+
+		int reloadInterval = getIntent().getIntExtra(EXTRA_FEED_RELOAD_INTERVAL, DEFAULT_FEED_RELOAD_INTERVAL);
+		feedReloadIntervalMillis = reloadInterval < 0 ? -1 : reloadInterval * 1000L;
 
 		feedView = new WebFeedView(this);
 		feedView.initializeLoadMoreButton();
@@ -68,13 +87,21 @@
 	public void onResume(){
 		super.onResume();
 
-		// onResume runs each time the tab comes back, so a connected user gets the feed loaded
-		// again on every return.
+		// onResume runs each time the tab comes back; a connected user gets the feed loaded again
+		// only when nothing has been requested yet or the last request is older than the reload
+		// interval.
 		if(CurrentUser.isRegistered() && CurrentUser.get().isFacebookConnected()){
-			loadFeed();
-		}else if(!showingFacebookLogin){
-			showingFacebookLogin = true;
-			doFacebookConnect();
+			if(isFeedStale()){
+				loadFeed();
+			}
+		}else{
+			// Rows loaded for an earlier connection must not count as fresh once the user
+			// connects again.
+			lastFeedLoadTime = NOT_LOADED;
+			if(!showingFacebookLogin){
+				showingFacebookLogin = true;
+				doFacebookConnect();
+			}
 		}
 	}
 
@@ -84,6 +111,17 @@
 		requestParams.put("game_context_package", game.getPackageName());
 		requestParams.put("include_internal", "true");
 		feedView.load("play_invite_facebook", new HeyzapRequestParams(requestParams));
+		lastFeedLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isFeedStale(){
+		if(lastFeedLoadTime == NOT_LOADED){
+			return true;
+		}
+		if(feedReloadIntervalMillis < 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFeedLoadTime >= feedReloadIntervalMillis;
 	}
 
 	private void doFacebookConnect() {
@@ -143,11 +181,13 @@
 
 	public void onLoggedInUserChange(){
 		feedView.reload();
+		lastFeedLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onRefresh() {
 		feedView.reload();
+		lastFeedLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
